The auto-scroll that follows a fast release does not behave like a proper fling. Touching the view while it is still moving does not really stop it: after a short tap the view jumps and keeps going. The distance it covers depends on how many frames the device draws, so a high-refresh screen scrolls much further, and equal flings up and down do not cover equal distances. Rework it so that a touch halts it where it is, travel depends only on release velocity, both directions match, and it ends at the content edges. Keep the two-second feel on a 60 Hz display and the existing velocity threshold.

The release path has two halves. On an up or cancel event the code sets autoScrolling to true, reads the vertical velocity and calls startFling, which starts a two-second Animation. That Animation changes currentScrollY, and according to the class comment onDraw follows the value with smoothScrollTo until the next down event. I am happy with that split; what is wrong is how the Animation computes the value and when it stops.

The stopping problem comes first, because a user notices it most. A down event only sets autoScrolling to false. The Animation itself is left alone, so it goes on lowering or raising currentScrollY while the finger rests on the screen. When the finger lifts, autoScrolling becomes true again, and a tap has a velocity below 300, so startFling returns before it reaches cancelAnimation. The old fling is then followed again, from a target that has drifted in the meantime.

Take a release at 2000 px/s, touched half a second later for about a tenth of a second. At that point the interpolator leaves a factor of 0.5625, so each frame still moves the target by about 11 px. At 60 frames per second, six frames of that amount to roughly sixty pixels of hidden movement, which appears at once on lift, and the remaining 1.4 seconds of the fling then play out. There is an animationStopped flag that looks meant for this, but nothing ever sets it to true, so that branch of applyTransformation is dead.

The second problem is that the step is applied per frame, not per unit of time. Each call subtracts (1 - interpolatedTime) * flingVelocity / 100. With the DecelerateInterpolator the remaining factor is (1 - t) squared, whose average over the run is one third. For 2000 px/s at 60 frames per second that makes about 120 steps averaging a little under 7 px, or some 800 px. At 120 frames per second there are twice as many steps of the same size, so the same gesture asks for about 1600 px. Any extra redraw also pays out an extra step.

The third is rounding. decreaseScrollY casts to int after every subtraction, which for a positive offset always rounds down. From 4980, a step of 19.67 gives 4960, a move of 20; from 5020 in the other direction the same step gives 5039, a move of 19. In the tail it is worse: a step of 0.3 downward in value still moves a whole pixel each frame, while 0.3 upward moves nothing. So one direction creeps to the end of the two seconds and the other stalls early.

The fix for the last two is to stop summing steps and state where the fling should be at a given moment. Integrating the present 60 Hz curve gives a total of 0.4 times the velocity, reached along 1 - (1 - t) cubed. DecelerateInterpolator with a factor of 1.5 produces exactly that curve, since it raises the remaining time to twice the factor. Total travel is then distance times interpolatedTime, and today's feel on a 60 Hz screen is kept by derivation, not by tuning.

For 2000 px/s the distance becomes 800. One sixtieth of a second in, the curve has reached about 0.0248, which rounds to 20 px, matching the size of the present early steps. After one second it is at 0.875, so 700 px; a fling from 5000 sits at 4300, and it finishes at 4200. With -2000 px/s the same moments give 5700 and 5800. Drawing twice as often only samples the curve more finely, and a redraw at the same time adds nothing.

I considered computing the target from a start offset captured on release, but I prefer to apply the difference between the travel reached now and the travel already applied. Code outside these lines may scroll the view during a fling, and currentScrollY is probably refreshed from the real offset when that happens. An absolute target would drag the view back to where the fling thinks it should be; a difference continues from wherever the view is. Because the difference is taken between two rounded totals, no rounding error builds up either.

I also considered ValueAnimator, which is the more modern tool. It honours the system animator duration scale, so with animations switched off it would finish immediately and the view would leap the whole distance. The present Animation class does not do that, and changing it would be a surprise nobody asks for. Staying with Animation keeps the drive mechanism and onDraw's part as they are. A fresh object for each fling makes the distance final and starts the travelled count at zero, so there is no state to reset between flings.

Halting on touch belongs in the down branch, ahead of everything else that branch does. It cancels a running fling, clears it from the view and sets currentScrollY to getScrollY. That last step matters because the Animation may already have advanced the target by one frame that has not been drawn; without it, lifting the finger would still nudge the view by those few pixels. When no fling is running, nothing there needs to happen. Once the down event always stops the old fling, startFling no longer has to cancel anything itself.

The ends of the content need a bound as well. From an offset of 50 with 2000 px/s, the present target goes to 30, then 10, then below zero, and keeps sinking for the rest of the two seconds while requesting redraws. The new code limits the target to the range between zero and the child's height minus the visible height, and cancels once the limit cuts a step short. In this example that happens around the third frame after the start, with the target at 0.

I do not want to shorten the distance up front to fit the content. That would spread a short remainder over the full two seconds and make flings near an edge crawl. Cutting off at the edge keeps the speed true to the gesture until the view runs out. From inside applyTransformation I only call cancel and leave the detaching to the framework, since that method runs while the view is being drawn. If the content is no taller than the view, or there is no child, the range is zero and the fling ends as soon as it tries to move.

What callers rely on stays put. SubtitleListFragment sets a listener and the linked list view, and neither setter nor the listener interface is involved here. The 300 px/s threshold and the two-second duration remain, and the velocity is still read before the tracker is recycled. It is now passed straight to startFling, so the flingVelocity field has no purpose and goes along with animationStopped. The class comment's account of the release has to change too, because it describes a step on each frame.

A test should pin the arithmetic by driving the animation at chosen times: 2000 px/s from 5000 in tall content should aim for 4200 whether it is sampled 120 or 240 times, and -2000 should aim for 5800. It should also send a down and up in the middle of a fling and check that the offset after the up equals the one at the down. A last case should fling towards the top from 50 and check that the target stops at 0 and the animation reports that it has ended. I would also try it on a device, as smoothScrollTo may ease the first frames in a way this arithmetic does not cover.

@@ -4,8 +4,9 @@
  * touch hit its line; if so, every event of that gesture is consumed here. Each event's vertical
  * movement becomes a progress value, which either scrolls the view or is reported through
  * ScrollViewListener.onDragScrolled. On release, a fast enough vertical velocity starts a
- * two-second Animation that steps currentScrollY on each frame. onDraw then follows that value
- * with smoothScrollTo until the next down event.
+ * two-second Animation that moves currentScrollY along a decelerating curve of elapsed time and
+ * ends early at either edge of the content. onDraw then follows that value with smoothScrollTo
+ * until the next down event, which also stops a fling that is still running.
  */
 package com.pelvovik.demo.text.widget;
 
@@ -25,11 +26,18 @@
 public class ObservableScrollView extends ScrollView {
 
 
-    /**
-     * Created on the first qualifying fling and reused; each fling cancels the running one before
-     * starting it again.
-     */
-    private Animation scrollAnimation;
+    private static final long FLING_DURATION = 2000;
+    /**
+     * Pixels travelled by a whole fling per px/s of release velocity; e.g. 2000 px/s covers
+     * 800 px.
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.4f;
+
+    /**
+     * The latest fling, replaced by each qualifying release; null once a down event has stopped
+     * it.
+     */
+    private FlingAnimation flingAnimation;
 
     /**
      * Obtained lazily on the first event of a gesture and recycled on up or cancel, so a new one
@@ -62,8 +70,6 @@
      * fling starts from where the view is.
      */
     private int currentScrollY = 0;
-    private float flingVelocity = 0;
-    private boolean animationStopped = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -87,6 +93,8 @@
         // the release velocity covers the whole gesture.
         velocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch halts a running fling, so lifting the finger does not resume it.
+            stopFling();
             autoScrolling = false;
             lastY = ev.getY();
             // Converts the touch to content coordinates, because the list view's line bounds are
@@ -105,8 +113,7 @@
             subtitleListView.postInvalidate();
             autoScrolling = true;
             // Read before recycle below, since the tracker cannot be used after that.
-            flingVelocity = velocityTracker.getYVelocity();
-            startFling();
+            startFling(velocityTracker.getYVelocity());
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
@@ -133,39 +140,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startFling() {
+    private void startFling(float velocity) {
         // Velocities under 300 px/s in either direction start no fling.
-        if (Math.abs(flingVelocity) < 300){
+        if (Math.abs(velocity) < 300){
             return;
         }
-        if (scrollAnimation == null) {
-            scrollAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (animationStopped) {
-                        cancelAnimation();
-                    } else {
-                        // Step shrinks from velocity/100 to 0; e.g. 2000 px/s gives 20 px on the
-                        // first frame. The DecelerateInterpolator makes the steps shrink fastest
-                        // early. A positive (downward) velocity lowers the scroll offset.
-                        float value = (1 - interpolatedTime) * flingVelocity / 100; //动画过程中平滑过渡到0
-                        decreaseScrollY(value);
-                        invalidate();
-                    }
-                }
-            };
-            scrollAnimation.setInterpolator(new DecelerateInterpolator());
-        }
-        cancelAnimation();
-        scrollAnimation.setDuration(2000);
-        startAnimation(scrollAnimation);
-    }
-
-    private void cancelAnimation() {
-        if (null != scrollAnimation && !scrollAnimation.hasEnded()) {
-            scrollAnimation.cancel();
+        flingAnimation = new FlingAnimation(velocity);
+        startAnimation(flingAnimation);
+    }
+
+    private void stopFling() {
+        if (null != flingAnimation && !flingAnimation.hasEnded()) {
+            flingAnimation.cancel();
             clearAnimation();
-        }
+            // The target may be a frame ahead of what has been drawn; drop that step.
+            currentScrollY = getScrollY();
+        }
+        flingAnimation = null;
     }
 
     @Override
@@ -200,9 +191,49 @@
                             int oldx, int oldy);
     }
 
-    private void decreaseScrollY(float decrease){
-        // The int cast truncates toward zero; e.g. 300 - 19.6 yields 280.
-        currentScrollY = (int) (currentScrollY - decrease);
+    /**
+     * Largest scroll offset the content allows; 0 when it fits into the view.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Moves currentScrollY by the distance due at the elapsed time, so the travel does not depend
+     * on how many frames are drawn.
+     */
+    private class FlingAnimation extends Animation {
+
+        /**
+         * Signed travel of the whole fling; a positive (downward) one lowers the scroll offset.
+         */
+        private final int distance;
+        private int travelled = 0;
+
+        FlingAnimation(float velocity) {
+            distance = Math.round(velocity * FLING_DISTANCE_FACTOR);
+            // Factor 1.5 gives 1 - (1 - t)^3, a speed that falls smoothly to 0.
+            setInterpolator(new DecelerateInterpolator(1.5f));
+            setDuration(FLING_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int reached = Math.round(distance * interpolatedTime);
+            // Only the difference is applied, so a scroll from elsewhere is not undone.
+            int target = currentScrollY - (reached - travelled);
+            travelled = reached;
+            currentScrollY = Math.max(0, Math.min(target, getMaxScrollY()));
+            invalidate();
+            if (currentScrollY != target) {
+                // An edge cut the step short, so nothing is left to scroll.
+                cancel();
+            }
+        }
     }
 
 }
